When the controller shuts down, it waits once a second until every slot is empty, with no upper limit. A single program that hangs, or that never checks for interruption, therefore keeps the whole server from stopping. The timer is still running at that point, so it only helps if a per-job maxtime is configured.

Operators need an optional bound on this shutdown wait, read from the server settings like maxtime. When the bound passes, the running jobs should be cancelled the same way a cancel request would cancel them, and shutdown should then finish. Leaving the setting out must keep today's wait-forever behaviour.

Today `term` begins with `while(countsExe() != 0){ Thread.sleep(1000); }`. `countsExe` counts the non-null entries of `_jinf` under the controller lock, so shutdown blocks until every program has returned and cleared its slot. The comment above that loop already admits that a program which never returns keeps term waiting. Both `ysonProc` and `ysrbexExec` call `term()` with no arguments when they stop, so a stuck program stops the whole process from shutting down cleanly.

The only thing that can end such a program today is the timeout scan. It works only when maxtime is set, because jobs with `svMaxTime` 0 are skipped. Even then it only sets a flag and interrupts the thread. There is nothing tied to shutdown itself.

I want an opt-in limit, in seconds, on how long `term` waits. I will read it in `init` from a `termwait` setting, next to where maxtime is read through `_cn.getValue`. I keep it in a public `_termWait` field in the same style as `_maxTime`. The key goes into a private constant in this class, because I should not add to `ysexDef0`. `getValue` probably takes a String key, as the maxtime lookup suggests.

Unlike maxtime, I parse the value tolerantly. A malformed maxtime makes `init` return -9, and I do not want a typo in a new, optional setting to stop a server from starting. So a `NumberFormatException` is logged and the value falls back to 0. A negative value is also treated as 0. With 0, nothing about shutdown changes.

When the limit passes, I cancel rather than abandon. `synProc` already has the cancel path: set `cancelFlag` to `ysexDef0.cancelFlag` and call `killJob`. `killJob` logs "interrupt rbjob, cancel request" to the slot's log and interrupts the thread. `execute` then turns the flag into `ysexDef0.cancelCode`, so a job cut off by shutdown reports exactly what a user cancel would report.

I considered routing the new step through `synProc` with a new operation code. But the existing codes live in `ysexDef0`, and a private value of mine could collide with one of them and silently misroute an operation. So I add a small private `synchronized` method, `cancelAll`. It locks the same controller as `synProc`, so it cannot interleave with slot updates, scans or counts. It walks all slots, flags and kills each occupied one, and returns how many it flagged. `term` logs that count. I update the header comment so it states the new shutdown behaviour.

An interrupt only helps if the program reacts to it, so cancelling alone does not guarantee that `term` finishes. After cancelling, I reset the wait counter and allow one more period of the same length. If slots are still busy after that, `term` logs how many remain and breaks out of the loop.

Here is a concrete case with termwait 30 and one job that ignores interrupts. Today `term` never returns. With the new lines, the loop checks `waited >= limit` before each one-second sleep. After 30 sleeps `waited` is 30000, so `cancelAll` runs and `waited` resets to 0. After 30 more sleeps the check passes again with `cancelled` true, and the loop breaks with `left` at 1. The total is about a minute, plus the time spent in the count calls. If instead the job returns within three seconds of starting shutdown, `countsExe` reaches 0 first and nothing is cancelled. With no termwait setting, `limit` is 0 but `_termWait > 0` is false, so the loop is the old unbounded one.

Breaking out of the wait loop is not enough on its own. The later loop calls `_exThd[i].join()` with no timeout on any thread still alive after the interrupt. A thread stuck in a program would hang shutdown right there. So when `left` is non-zero and a limit is set, I call `join(limit)` instead. When the wait loop ended normally, `left` is 0 and the join is unchanged. The timer stop happens earlier and is untouched. The exec servers are still terminated in the same loop as before, even one whose program is still running; that is the accepted cost of forcing shutdown.

The end of `term` sets `_jinf` and `_lg` to null. A job that ignored the cancel may still return later. It would then call `clearJinf`, which indexes `_jinf`. On failure, the catch block in `synProc` calls `_lg.putLog`, and with `_lg` null that throws out of `synProc`, through `execute`'s own catch and into `execApl`. To avoid that chain, I keep `_jinf` and `_lg` when `left` is non-zero, and log that `term` completed with jobs still running. `_exec` and `_exThd` are still cleared as before. A late `killJob` through `cancelJob` already catches the resulting exception and logs it through the retained `_lg`.

`left` is assigned on every pass of the wait loop. That is why a normal exit sees it as 0, and why the join and clean-up decisions can rely on it. It can become stale if a job finishes right after the break. In that case we only keep two references a little longer, or use a bounded join on a thread that is already ending, which is harmless.

Callers are unaffected. `term()`, `init`, `cancelJob`, `execApl` and `testTimer` keep their signatures. The test that builds a controller with one slot and expects `init` to return 0 still gets 0, because a missing key leaves `_termWait` at 0. `_maxTime` parsing and the order of the later shutdown steps stay as they are.

A test should cover the following cases. With no termwait, `init` returns 0 and `_termWait` is 0. A value like "abc" still yields 0 from `init` and a zero limit. With termwait 1 and a program that loops forever ignoring interrupts, `term` returns within a few seconds. A program that sleeps and does respond to interrupts completes with the cancel code, because `cancelAll` set the flag. A job that finishes well inside the limit must still end with its own result code.

@@ -6,7 +6,8 @@
  * execute and term. While a program runs, its info sits in _jinf at its slot, and every change to
  * _jinf goes through the synchronized synProc, which also serves timeout scans, running counts and
  * cancel requests. term waits for all slots to empty before stopping the timer, the servers, the
- * threads and the queue.
+ * threads and the queue. With the termwait setting above 0, term waits only that many seconds,
+ * then cancels every running job, waits the same time again and stops anyway.
  */
 package brisazo.ysexec;
 
@@ -62,6 +63,17 @@
 	public  String			_pkgName 	= null;
 
 	/**
+	 * Seconds term waits for running programs before cancelling them, from the termwait setting.
+	 * 0 keeps the old behaviour of waiting until every program returns.
+	 */
+	public  int				_termWait	= 0;
+
+	/**
+	 * Setting key read by init for _termWait.
+	 */
+	private static final String	keyTermWait	= "termwait";
+
+	/**
 	 * Slot arrays are indexed 0 to _maxExec-1. _jinf[i] is non-null only while slot i runs a
 	 * program, and it is changed through synProc while the threads run.
 	 */
@@ -113,6 +125,18 @@
 			if((str = _cn.getValue(ysexDef0.keyMaxTime)) != null)
 							_maxTime = Integer.parseInt(str);
 			if((str = _prm.getPkgName()) != null) _pkgName = str;
+
+			// A non-numeric termwait is logged and left at 0, so term keeps waiting for every
+			// program as before; a negative value is treated as 0.
+			if((str = _cn.getValue(keyTermWait)) != null) {
+				try {
+					_termWait = Integer.parseInt(str.trim());
+				} catch (NumberFormatException ne) {
+					_termWait = 0;
+					_lg.putLog("exCnt:invalid termwait, ignored:",-999);
+				}
+				if(_termWait < 0) _termWait = 0;
+			}
 
 			//==============================================================
 			// create instance of exec server thread and thread
@@ -169,16 +193,38 @@
 	//================================================================================
 	public void term() {
 
-		int		i	= 0;
+		int		i		= 0;
+		int		left	= 0;
+		long	limit	= _termWait * 1000L;
+		long	waited	= 0;
+		boolean	cancelled	= false;
 
 		// Shutdown first polls once a second until no slot holds a job, so running programs finish
-		// rather than being interrupted; a program that never returns keeps term waiting.
+		// rather than being interrupted. With _termWait at 0 a program that never returns keeps
+		// term waiting; otherwise the running jobs are cancelled once the limit passes, and term
+		// stops waiting after a second period of the same length.
 		try {
 
 			//==============================================================
 			// wait normal completion of execute program
 			//==============================================================
-			while(countsExe() != 0){ Thread.sleep(1000); }
+			while((left = countsExe()) != 0) {
+
+				if(_termWait > 0 && waited >= limit) {
+
+					if(!cancelled) {
+						_lg.putLog("exCnt:term() wait over, cancel running jobs:",cancelAll());
+						cancelled	= true;
+						waited		= 0;
+					} else {
+						_lg.putLog("exCnt:term() jobs still running, stop anyway:",left);
+						break;
+					}
+				}
+
+				Thread.sleep(1000);
+				waited += 1000;
+			}
 			
 			//==============================================================
 			// stop timer thread 
@@ -207,7 +253,10 @@
 
 				if(_exThd[i].isAlive()) {
 					_exThd[i].interrupt(); 
-					_exThd[i].join(); 
+					// A thread still inside a program that ignored the cancel is given at most
+					// _termWait seconds, so term cannot hang on it.
+					if(left != 0 && _termWait > 0) _exThd[i].join(limit);
+					else _exThd[i].join(); 
 				}
 
 				_exThd[i] = null;
@@ -216,9 +265,14 @@
 			_exec		= null;
 			_exThd		= null;
 
-			_jinf		= null;
-
-			_lg			= null;
+			// A job left running keeps the slot table and the log, so its own clearJinf and log
+			// calls still work if it returns later.
+			if(left == 0) {
+				_jinf		= null;
+				_lg			= null;
+			} else {
+				_lg.putLog("exCnt:term() completed with running jobs:",left);
+			}
 
 			_localHost	= null;
 			_sp			= null;
@@ -425,6 +479,32 @@
 	//================================================================================
 	public int cancelJob(ysadexInf exinf) { return synProc(ysexDef0.oprKillJob,exinf,0); }
 	//================================================================================
+	private synchronized int cancelAll() {
+
+		// Sets the cancel flag on every running job and interrupts its thread, under the same
+		// lock as synProc; returns how many jobs were flagged.
+		int		retcode	= 0;
+		int		i		= 0;
+
+		try {
+
+			for(i=0;i<_maxExec;i++) {
+				if(_jinf[i] != null) {
+					_jinf[i].cancelFlag = ysexDef0.cancelFlag;
+					killJob(i);
+					retcode++;
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			retcode = -9;
+			_lg.putLog("exCnt:cancelAll() exception!",retcode);
+		}
+
+		return retcode;
+	}
+	//================================================================================
 	private synchronized int synProc(int opr, ysadexInf exinf, int no ) {
 
 		// synProc is synchronized on this controller, so slot updates, timeout scans, counts and
